An itinerary keeps flight, hotel, train, supplementary hotel, supplementary train, car and quick car orders in seven separate lists, and any list it does not use stays null. Code that goes through many search results, for example to skip empty itineraries or to size its output, has to call all seven getters and null-check each one. The itinerary should be able to say how many orders it holds, and whether it holds any at all, in one cheap call. That call must not build a combined list, and existing getters and setters must keep working exactly as they do.

The class is a plain holder. It has a journey number and seven list fields, each with a trivial getter and setter. The header comment says every list starts null and that each setter stores the list it is given as is. An itinerary with only one kind of order therefore has six null lists. Answering "does this itinerary contain anything?" or "how many orders are in it?" today means calling seven getters, null-checking each result and adding up sizes. Every consumer of search results has to write that probe again, and it runs once per itinerary in every search response. The obvious shortcut is to concatenate the lists into one collection and ask for its size, but that allocates and copies on a hot loop just to get a number.

The fix belongs here, because only this class knows the full set of order lists. I plan two public methods and one private helper. The helper, sizeOf, returns 0 for a null list and otherwise the list's size(). The count method adds sizeOf over all seven fields. The presence method chains sizeOf(...) > 0 with ||, so it stops at the first non-empty list. On the common case, an itinerary whose orders sit in FlightOrderInfoList, it checks one list and returns. Neither method allocates anything.

I considered keeping a running count inside the setters. The setters store the caller's list reference as is, though, and the service that fills the itinerary probably keeps adding to or changing those lists after handing them over. A stored count could then go stale without anyone noticing. Reading size() when asked is already constant time on the usual list types and always matches the lists as they are at that moment. I also decided against having the getters return empty lists instead of null. That would change what every existing getter returns, and callers that test for null, such as the example that checks TrainOrderInfoList before iterating, expect today's behaviour.

Naming needs care. The response object is probably turned to and from JSON somewhere, and bean-style serializers pick up any method named getX or isX as a property. A new getOrderCount or isEmpty could quietly add a field to the serialized form. So I name the methods countOrders and hasOrders. Neither matches the bean getter pattern, so the itinerary's properties stay the same seven lists plus JourneyNO.

Edge cases follow from the code. A null list counts as zero. An empty list counts as zero and does not make hasOrders true. Entries are counted by the list's size, not by their content. The order search test turns a reply of [{}] into one FlightOrderInfoEntity with no fields set, and that entity counts as one order. I will say so in that getter's comment. Car and quick car orders live in two lists of different types, and both are counted. I add a sentence to the car getter's comment so nobody assumes one list covers both. Supplementary hotel and train orders are counted too, even though the example's ticket loop only walks TrainOrderInfoList.

Two examples. An itinerary with JourneyNO "J1" and a FlightOrderInfoList holding that single empty entity, with every other list null, currently needs seven getter calls and seven null tests. Under the new lines, countOrders returns 1 and hasOrders returns true after looking at the flight list alone. A freshly constructed itinerary with nothing set returns 0 from countOrders. hasOrders returns false after testing all seven lists, each of them null.

Nothing else has to change. All existing getters and setters keep their signatures and behaviour, so the calls that build itineraries in the order info service compile and behave exactly as before. The header comment gets a line saying the itinerary can report its order count and whether it has any orders, and that this reads the lists live.

A test should cover the all-null itinerary (0 and false) and a single-kind itinerary (1 and true). It should mix several kinds, including both car lists and both supplementary lists, to show the sum covers all seven. It should also set empty lists to show they add nothing, and add to a list after setting it to show the count follows the list rather than a snapshot.

@@ -2,7 +2,8 @@
  * One itinerary: a journey number and separate lists of flight, hotel, train, supplementary hotel,
  * supplementary train, car and quick car orders. Every list field starts null, and each setter
  * stores the given list as is. An itinerary holding only one order kind therefore has null in each
- * of the other lists.
+ * of the other lists. The itinerary can report how many orders it holds, or whether it holds any,
+ * without the caller probing each list for null; both read the lists as they are at that moment.
  */
 package corp.openapicalls.contract.ordercontroller;
 
@@ -43,7 +44,7 @@
 	private List<FlightOrderInfoEntity> FlightOrderInfoList;
 	/**
 	 * In the order search test, a reply entry of [{}] yields one FlightOrderInfoEntity with no
-	 * fields set.
+	 * fields set. Such an entity still counts as one order when the itinerary counts its orders.
 	 */
 	public final List<FlightOrderInfoEntity> getFlightOrderInfoList()
 	{
@@ -124,6 +125,7 @@
 	private List<CarOrderInfoEntity> CarOrderInfoList;
 	/**
 	 * Car orders and quick car orders are held in two distinct lists of distinct entity types.
+	 * Both lists are included when the itinerary counts its orders.
 	 */
 	public final List<CarOrderInfoEntity> getCarOrderInfoList()
 	{
@@ -146,4 +148,40 @@
 	{
 		CarQuickOrderInfoList = value;
 	}
+
+	/**
+	 * Total number of orders across all seven lists, supplementary ones included. A null list
+	 * counts as zero. Only each list's size() is read, so no combined list is built. Not named as
+	 * a bean getter, so it adds no property to the itinerary.
+	 */
+	public final int countOrders()
+	{
+		return sizeOf(FlightOrderInfoList)
+			+ sizeOf(HotelOrderInfoList)
+			+ sizeOf(TrainOrderInfoList)
+			+ sizeOf(HotelSupplementOrderInfoList)
+			+ sizeOf(TrainSupplementOrderInfoList)
+			+ sizeOf(CarOrderInfoList)
+			+ sizeOf(CarQuickOrderInfoList);
+	}
+
+	/**
+	 * True when at least one list holds an order. Stops at the first non-empty list, so an
+	 * itinerary holding flight orders is answered after one check.
+	 */
+	public final boolean hasOrders()
+	{
+		return sizeOf(FlightOrderInfoList) > 0
+			|| sizeOf(HotelOrderInfoList) > 0
+			|| sizeOf(TrainOrderInfoList) > 0
+			|| sizeOf(HotelSupplementOrderInfoList) > 0
+			|| sizeOf(TrainSupplementOrderInfoList) > 0
+			|| sizeOf(CarOrderInfoList) > 0
+			|| sizeOf(CarQuickOrderInfoList) > 0;
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
 }
